The anthem player's play/pause button loses track of what is happening in two common cases. When a track plays through to its end, the button still shows pause. The first tap then does nothing audible, and only a second tap replays the track. When the user leaves the screen with the home button or for a call, the anthem keeps playing in the background with no visible control. I want the button to return to play when the selected track finishes. I want leaving the screen without closing it to pause the track and keep its position, so one tap resumes it.

The screen keeps its playback state in the string playOrPause. Its documentation says "play" means the chosen track is not running and the next tap starts it, and "pause" means it is running. The play image's click handler flips that string and the drawable together. It calls start() on the checked track when the string is "play" and pause() when it is "pause". Toggling a track or tapping stop also puts the string back to "play". Apart from onCreate setting it to "play" at startup, nothing else touches it.

Two things outside the user's taps change whether a track is running, and neither reaches playOrPause. The first is the end of the track. The players are created with MediaPlayer.create, and no completion listener is set on them. When a track finishes, the MediaPlayer moves to its completed state while playOrPause still says "pause" and the pause drawable is still showing. The second is the activity leaving the foreground. No onPause override exists, so the MediaPlayer keeps playing after the user goes home, and the only controls for it are on a screen the user can no longer see.

Here is the first case with concrete values. National is selected and the user taps play, so playOrPause becomes "pause" and menupause shows. The track runs to its end. The user taps the image again. Today that tap takes the "pause" branch and calls pause() on a completed player, which does not restart anything. The tap sets playOrPause to "play" and shows menuplay. A second tap then calls start(), and a completed MediaPlayer starts again from the beginning. So the user needs two taps, and the first one looks broken. With a completion listener that restores the "play" state, the end of the track shows menuplay right away, and the single next tap takes the "play" branch and replays from the start.

For the completion listener I want one shared listener for both players, attached in getLayouts right after the two MediaPlayer.create calls. That way it exists before any playback can begin. The listener only acts when the finished player is the one currently selected. In practice the unselected player should never be running, because the toggle handlers pause and rewind it when the selection moves. Still, comparing the finished player with the selected one keeps a stray callback from resetting the button for the wrong track. Apart from the completion listeners, nothing the two toggle listeners or getLayouts already do needs to change.

Both the new listener and the play handler need the answer to "which player is selected". The play handler today answers it by duplicating its whole start/pause block once for national and once for amn3am. I am pulling that answer into a small private method that returns nationalMp3 when national is checked, amn3amMp3 when amn3am is checked, and null when neither is. National is tested first, exactly as the current if/else-if does, so the existing comment about national being tested first stays true. The play handler then becomes one block that works on the selected player and returns early when there is none. That matches today's behaviour, where an unchecked pair simply falls through both branches.

The pair "set playOrPause to play, show menuplay" appears in many places: the play handler's pause branch, the stop handler, the new completion listener and the new onPause. I am giving it a small helper as well, so that the string and the drawable cannot drift apart in any of the new paths. I use it in the play handler, the stop handler and the two new callers. The toggle listeners also set the same pair, but they work correctly and are not part of this problem, so I leave them exactly as they are rather than touch more than the feature needs.

For leaving the screen, I considered pausing in onStop instead of onPause. onPause is the conventional place to stop media that should not outlive the user's attention. It also covers a call or dialog partly covering the screen, where audio running over the call would be worse. So the new onPause pauses the selected track if it is playing and resets the button to "play". It does not rewind. Because the MediaPlayer keeps its position across pause(), the next tap takes the "play" branch and start() resumes where the anthem left off. That is the behaviour a user expects after answering a call.

Take the second example. Amn3am is selected and playing halfway through, with playOrPause "pause". The user presses home. Today the anthem continues and the state stays "pause". With the change, onPause calls pause() on amn3amMp3 and shows menuplay with playOrPause "play". When the user returns, one tap resumes from the halfway point.

The dangerous edge case is ordering against the existing release calls. The back image calls finish() and then releases both players. onBackPressed calls super.onBackPressed() and then releases both. In both cases the framework delivers onPause afterwards, and calling isPlaying() on a released MediaPlayer throws IllegalStateException. Both paths have already called finish() by the time the players are released, so isFinishing() is true in the following onPause. I skip the pause logic when the activity is finishing. The players are released and silent anyway, so nothing is lost. This player screen is opened from the categories screen, so it is probably never the root of its task. That matters because newer platform versions may move a root activity to the back on back press instead of finishing it. I will keep that assumption in mind but not design around it.

Rotation and system destruction take another route. There, onPause runs with isFinishing() false and the players are still alive, so the track is paused cleanly. onDestroy then releases both players, as its comment already describes. The restarted activity begins from onCreate with national checked and nothing playing, which is what happens today after a rotation too, minus the audio left running from the old instance.

The stop handler keeps its behaviour: it resets the state and then pauses and rewinds the checked track. Only the two lines that reset state become a call to the shared helper, so the order stays reset-first and the adjacent comment stays accurate. I also update the class header and the playOrPause field documentation. Both list the ways the state returns to "play", and they would otherwise be incomplete once completion and leaving the screen also reset it.

The completion callback compares players by reference against the selected player. selectedPlayer reads the toggle buttons, which getLayouts assigns before it attaches the listener. The callback itself can only fire after playback starts, long after onCreate has finished, so the toggle fields are always set by then. If the platform routes a playback error to the completion listener because no error listener is set, the callback only resets the button to "play". That is harmless and arguably correct.

For tests, the existing Robolectric test that builds the activity and calls onBackPressed must keep passing. It does: onBackPressed is unchanged and no onPause is driven there. New cases should build the activity, start playback of the selected track through the play image, drive the controller's pause, and assert that the player is no longer playing, that playOrPause is "play", and that a further tap starts it again. Another case should finish the activity through onBackPressed, then drive pause, and check that no exception escapes. If the shadow media player can be told to complete, a third case should assert that completion of the selected track resets playOrPause to "play".

@@ -2,8 +2,9 @@
  * Plays one of two bundled audio tracks. Two toggle buttons choose the track and act as a pair:
  * checking one unchecks the other and stops its playback. One image toggles start and pause of the
  * chosen track, and another stops and rewinds it. The string playOrPause holds which action the
- * next tap on the play image will take. Both players are created from raw resources before the
- * listeners are attached.
+ * next tap on the play image will take, and it is put back to play when a track ends on its own or
+ * when the screen is left while a track runs. Both players are created from raw resources before
+ * the listeners are attached.
  */
 package com.selsavia.lebanon.generalsecurity;
 
@@ -30,7 +31,8 @@
 	SeekBar sb;
 	/**
 	 * "play" means the chosen track is not running and the next tap starts it; "pause" means it is
-	 * running. Every selection change or stop resets it to "play".
+	 * running. Every selection change or stop resets it to "play", and so do the selected track
+	 * reaching its end and the screen being left while it plays.
 	 */
 	String playOrPause;
 	
@@ -81,6 +83,20 @@
     	// MediaPlayer.create returns a prepared player, so start() can be called directly later.
     	nationalMp3 = MediaPlayer.create(getBaseContext(), R.raw.nachid_watani_lubnani);
     	amn3amMp3 = MediaPlayer.create(getBaseContext(), R.raw.nachid_amen_3am);
+    	
+    	// A track that plays to its end would otherwise leave playOrPause at "pause" and the pause
+    	// image showing, so the next tap would only pause a finished track. The listener is shared
+    	// and only reacts for the track that is currently selected.
+    	MediaPlayer.OnCompletionListener finished = new MediaPlayer.OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer mp) {
+    			if(mp == selectedPlayer()){
+    				showPlay();
+    			}
+    		}//onCompletion()
+    	};
+    	nationalMp3.setOnCompletionListener(finished);
+    	amn3amMp3.setOnCompletionListener(finished);
 	}
 	
 	private void audioBtns(){
@@ -134,26 +150,17 @@
 			@Override
 			public void onClick(View v) {
 				// Only the checked track is started or paused; national is tested first.
-				if(national.isChecked()){
-					if(playOrPause.equals("play")){
-						nationalMp3.start();
-						playOrPause = "pause";
-						playPause.setImageResource(R.drawable.menupause);
-					}else if(playOrPause.equals("pause")){
-						nationalMp3.pause();
-						playOrPause = "play";
-						playPause.setImageResource(R.drawable.menuplay);
-					}
-				}else if(amn3am.isChecked()){
-					if(playOrPause.equals("play")){
-						amn3amMp3.start();
-						playOrPause = "pause";
-						playPause.setImageResource(R.drawable.menupause);
-					}else if(playOrPause.equals("pause")){
-						amn3amMp3.pause();
-						playOrPause = "play";
-						playPause.setImageResource(R.drawable.menuplay);
-					}
+				MediaPlayer selected = selectedPlayer();
+				if(selected == null){
+					return;
+				}
+				if(playOrPause.equals("play")){
+					selected.start();
+					playOrPause = "pause";
+					playPause.setImageResource(R.drawable.menupause);
+				}else if(playOrPause.equals("pause")){
+					selected.pause();
+					showPlay();
 				}
 				
 			}//onClick()
@@ -164,8 +171,7 @@
 			public void onClick(View v) {
 				// The play image and state are reset before the checked track is paused and
 				// rewound, which together act as a stop.
-				playOrPause = "play";
-				playPause.setImageResource(R.drawable.menuplay);
+				showPlay();
 				if(national.isChecked()){
 					nationalMp3.pause();
 					nationalMp3.seekTo(0);
@@ -177,6 +183,42 @@
 		});
 	}//audioBtns()
 	
+	/**
+	 * Returns the player of the checked toggle, national first, or null when neither is checked.
+	 */
+	private MediaPlayer selectedPlayer(){
+		if(national.isChecked()){
+			return nationalMp3;
+		}else if(amn3am.isChecked()){
+			return amn3amMp3;
+		}
+		return null;
+	}//selectedPlayer()
+	
+	/**
+	 * Puts playOrPause back to "play" and shows the play image.
+	 */
+	private void showPlay(){
+		playOrPause = "play";
+		playPause.setImageResource(R.drawable.menuplay);
+	}//showPlay()
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example for the home screen or an incoming call, pauses the
+		// running track so it does not go on playing unseen. Its position is kept, so the next
+		// tap on the play image resumes it. When the screen is finishing, the back paths have
+		// already released both players, so they are not touched.
+		if(!isFinishing()){
+			MediaPlayer selected = selectedPlayer();
+			if(selected != null && selected.isPlaying()){
+				selected.pause();
+				showPlay();
+			}
+		}
+		super.onPause();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
